The frame metadata builder only takes a timestamp that is already in microseconds and already boxed as a Long. Most callers get frame times from clocks in nanoseconds or milliseconds, so each one has to scale the value by hand, and a wrong factor goes unnoticed. A negative value is silently masked into a huge positive time. Reading the timestamp back is also only possible in microseconds. The builder should accept a timestamp in any standard time unit, reject negative values from that path, and let package code read the stored time back in a chosen unit.

Today the builder has a single way to record when a frame was taken: setTimestampUs, which takes a boxed Long and stores it after masking with Long.MAX_VALUE. The name makes microseconds the only accepted unit. The matching package-level getter, getTimestampUs, hands back the raw stored Long. Every other attribute in the builder is a plain value with no unit, so the timestamp is the one field where the caller has to know and apply a convention before calling.

That convention is the weak spot. Frame times usually come from a monotonic clock in nanoseconds or from a camera API in milliseconds. A caller has to divide or multiply by a thousand before passing the value, and nothing catches a mistake. Passing a nanosecond reading straight in just stores a time that is a thousand times too large.

The masking makes this worse for bad input. As the existing comment explains, -1 becomes 9223372036854775807 and 1500 stays 1500. A caller that subtracts two clock readings in the wrong order therefore gets a plausible-looking huge positive timestamp instead of an error. I do not want to change that behaviour in setTimestampUs itself. It returns this without throwing for any non-null value, and the comment documents the masking as the contract.

So the plan is to add a second entry point that takes a primitive long together with a java.util.concurrent.TimeUnit, converts it to microseconds with TimeUnit.MICROSECONDS.convert, and then delegates to setTimestampUs. Delegating keeps one place where the field is written and one masking rule. For the values this path lets through, the mask is a no-op, because a non-negative input converts to a non-negative result. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered adding a few fixed-unit setters instead, one for milliseconds and one for nanoseconds. Those multiply the surface for every unit someone might need, and each one repeats the same scaling arithmetic with its own chance of overflow. TimeUnit already handles the arithmetic, including saturation, and makes the unit explicit at the call site. One method taking the unit is smaller and harder to misuse.

The new setter rejects a negative timestamp with IllegalArgumentException rather than passing it on to be masked. This path has no existing callers, so there is no legacy behaviour to keep. A negative frame time is never meaningful, and the masked result would hide the bug. A null unit throws NullPointerException with a short message. Without that check the failure would surface inside the conversion with a less obvious stack. The primitive long parameter means the null-unboxing failure that setTimestampUs has for a null Long cannot happen here.

Conversion has two edge cases that the comment on the new method needs to state. Converting to microseconds from a finer unit truncates toward zero, so 1500 nanoseconds become 1 microsecond and 999 nanoseconds become 0. Converting from a coarser unit can overflow. TimeUnit saturates at Long.MAX_VALUE in that case, so an enormous number of days stores Long.MAX_VALUE, and the mask leaves it unchanged. Both follow from TimeUnit's documented behaviour rather than anything I add.

For reading, I add a package-level static getTimestamp that takes the builder and a TimeUnit, matching the style of the existing static getters. When the timestamp was never set, it returns null, just as getTimestampUs does. The class comment already promises that unset attributes read back as null. Otherwise it converts the stored microseconds into the requested unit. Because the stored value is never negative, going to a coarser unit truncates down. Going to nanoseconds can saturate for stored values above roughly 9.2e15 microseconds. getTimestampUs stays exactly as it is, so whatever FrameMetadata reads today is unaffected. That constructor probably goes through getTimestampUs, and this still has to be checked if it is ever changed.

Some examples. Under the present lines, a caller with a 2 millisecond frame time has to write setTimestampUs(2000L), and a caller who mistakenly passes -2 gets 9223372036854775806 stored. Under the new lines, setTimestamp(2, TimeUnit.MILLISECONDS) stores 2000, and a later getTimestamp(builder, TimeUnit.MILLISECONDS) returns 2. setTimestamp(1500, TimeUnit.NANOSECONDS) stores 1, and reading that back in milliseconds returns 0. setTimestamp(-2, TimeUnit.MILLISECONDS) throws IllegalArgumentException and leaves whatever timestamp was stored before untouched, because the check runs before any assignment. setTimestampUs(-2L) still stores 9223372036854775806, as before.

Beyond the new setter, getter and import, the class comment at the top should mention that the timestamp can be given in any unit and that the stored form is microseconds. Otherwise it describes a builder that is now a little out of date. The existing comment inside setTimestampUs stays accurate, since that method does not change. Nothing else in the builder depends on the timestamp, so the boolean and format setters, build, and the remaining getters stay as they are.

A test should pin down several things. Millisecond and nanosecond inputs should store the right microsecond value, including the truncation case at 1500 nanoseconds. A saturating input such as Long.MAX_VALUE days should store Long.MAX_VALUE. A negative input should throw and not overwrite an earlier value, and a null unit should throw NullPointerException. The getter should return null when the timestamp is unset, convert correctly when it is set, and agree with getTimestampUs when asked for TimeUnit.MICROSECONDS. Finally, setTimestampUs(-1L) should still store Long.MAX_VALUE, so the old masking contract stays covered.

@@ -3,9 +3,12 @@
  * stores its argument and returns this, so calls can be chained in any order. build hands the
  * builder itself to the FrameMetadata constructor with a null second argument. The package-level
  * static getters give read access to each stored field. Since every field is a reference type, any
- * attribute never set reads back as null.
+ * attribute never set reads back as null. The timestamp is always stored in microseconds; it can be
+ * set either directly in microseconds or from a value in any TimeUnit, and read back in any unit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.zzat;
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.zzlk;
@@ -26,6 +29,22 @@
         // throws NullPointerException when it is unboxed for the &.
         this.timestampUs = timestamp & Long.MAX_VALUE;
         return this;
+    }
+
+    public final FrameMetadataBuilder setTimestamp(long timestamp, TimeUnit unit) {
+        // Converts the value to microseconds before storing it, so callers holding nanosecond or
+        // millisecond clock readings need not scale them by hand. Converting from a finer unit
+        // truncates toward zero (1500 ns is stored as 1), and a conversion that overflows saturates
+        // at Long.MAX_VALUE, as TimeUnit does. Unlike setTimestampUs, a negative value is rejected
+        // here instead of being masked, because the masked result is not a meaningful time; the
+        // previously stored timestamp is left unchanged in that case.
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return setTimestampUs(TimeUnit.MICROSECONDS.convert(timestamp, unit));
     }
 
     public final FrameMetadataBuilder setIsMirrored(Boolean isMirrored) {
@@ -98,4 +117,15 @@
     static Long getTimestampUs(FrameMetadataBuilder builder) {
         return builder.timestampUs;
     }
+
+    static Long getTimestamp(FrameMetadataBuilder builder, TimeUnit unit) {
+        // Returns the stored timestamp converted to the requested unit, or null if it was never set.
+        // Converting to a coarser unit truncates (1500 us reads as 1 ms); converting to a finer unit
+        // saturates at Long.MAX_VALUE on overflow.
+        Long micros = builder.timestampUs;
+        if (micros == null) {
+            return null;
+        }
+        return unit.convert(micros, TimeUnit.MICROSECONDS);
+    }
 }
